Posts that land within a second of any other notification are thrown away for good. That is tolerable for chat, where bursts are normal. An invitation, a join application or its result, a plain system message or a travel notice comes once, though, and a chat line just before it makes it vanish together with its broadcast. These non-chat events should still appear, with their broadcasts, once the quiet second is over. If several of one category pile up, the newest is enough. Cancelling a category, or everything, must also discard what is still waiting there. Chat throttling stays as is.

The throttle is one test in checkInit: if the current time minus lastTime is below SPACE_TIME, it returns false, and the add method does nothing more. The comment beside that test says so plainly: dropped calls are not queued or retried. As lastTime is a single static field, the post that opens the quiet second can belong to a completely different category from the call that suffers for it.

Take the numbers already in the comment. With lastTime at 5000, addGroupApplying called at 5600 sees 600, which is less than 1000, and is dropped. If the post at 5000 was a chat line, somebody's request to join is hidden by a message that has nothing to do with it. The user sees no sign of the request, and nothing in this class tries again.

The loss is bigger than the missing icon. In addSystemNotification the action_recevice_system_message broadcast sits inside the same guarded block, so a throttled call sends nothing at all. Whatever listens for that broadcast, probably an open message list, is not told to refresh either. So the thing to bring back is the whole call, not just the Notification object.

The line I draw is between chat and everything else. In chat a burst is ordinary, and the throttle exists to keep that quiet. Invitations, applications, results, plain system text and travel notices are one-off events, and the callers are handlers for single protocol events such as GroupInviteHandler and NoticeHandlerImp. Those five methods get the deferral, and the chat methods go on calling checkInit as they do today.

One alternative is a separate last time per category, which the class comment almost invites. It would stop chat from silencing an application, but two events of one category within a second would still lose the later one, and several categories could alert at once. It also sits badly with the test support code, which resets the static lastTime to 0 by reflection and expects that to open the gate. Keeping lastTime as the only clock keeps that working: with 0 there, checkInit passes and nothing is deferred.

Simply exempting the five methods from the throttle would be shorter still. Then a run of group events would post to the status bar as often as they arrive, which is exactly what the interval prevents. Deferring keeps the guarantee that these posts respect the shared spacing and only moves the late ones in time.

For the waiting itself I use a Handler on the main looper, with the notification id as the message's what and a Runnable as its obj. The Runnable just calls the same add method with the same arguments, so the deferred run goes through the normal path: the check, the build, the post, the broadcast, the stamp. No second copy of the posting code is needed, and the message queue already gives me per-id lookup and removal that is safe from other threads, so I need no map of my own.

The new checkInitOrDefer first removes whatever waits under its id, then asks checkInit. Doing the removal first matters in both outcomes. If the call may proceed, an older waiting one must not come along later and cover the fresh notification, as both use the same id. If the call has to wait, it takes the older one's place, which matches the fixed id per category: only one notification of a kind can be on the bar anyway.

The delay is SPACE_TIME minus the time elapsed, so the call at 5600 now waits 400 and runs at about 6000, where checkInit gives 1000 and lets it through. If an invitation at 5600 and an application at 5700 are both held back, they come due together near 6000. The first one posts and stamps lastTime; the second finds the gate shut, queues itself for roughly another second and appears near 7000. Both arrive, still spaced.

I cap the delay at SPACE_TIME because the check uses the wall clock. If the clock is set back, elapsed time turns negative and the plain subtraction would give a wait as long as the jump. With the cap the call retries each second instead. In the other direction, a slightly negative value is harmless, since the handler treats it as zero.

Cancelling has to reach the queue too. Message_Chat_Person and Friends_Group_Main cancel their own id, while MainActivity and Message_System_Detail cancel everything, and a notification that pops up just after such a call would look like a cancel that failed. So cancelNotification removes the waiting message for its id and cancelAllNotifications empties the queue. Both do it inside the existing null check, so a null context still does nothing. A broadcast waiting with a cancelled call goes with it, which leaves the listener no worse off than today.

There are a few consequences I accept. The Runnable holds the context until it runs, normally for a second or a little more. The deferred post happens on the main thread even when the original call came from a worker; building one notification there is cheap. When several calls collapse into the newest, their broadcasts collapse as well, which is fine for a bare refresh signal. One narrow race stays: a message the looper has already taken out can no longer be replaced, so a call of the same category arriving at that very moment may lose its place to it. The lock around the check and the queueing keeps two callers from both queueing, but it cannot close that gap.

The parameters of the five methods become final so that the anonymous Runnable can capture them, which leaves the signatures the same for every caller. Two comments would turn false and need new wording: the one in checkInit about dropped calls, and the one in addSystemNotification saying a throttled call sends nothing. The class comment also gains a sentence on which calls wait.

A test should set lastTime to the present, call addGroupApplying, see nothing under ID_GROUP_APPLYING, advance the main looper and the clock past the interval, and then find the notification and its broadcast. A second case makes two throttled calls of one category and expects only the newer text. A third cancels that id, and then everything, before the time is up and expects nothing to appear. A chat call in the same position should still vanish, which pins the boundary of the change.

@@ -6,7 +6,9 @@
  * and wraps a target Intent in a PendingIntent. It finishes the notification through
  * Notification.Builder.recoverBuilder, posts it under a fixed per-category id and stamps lastTime.
  * Because lastTime is a single static field, the throttle is shared across all categories rather
- * than kept per type.
+ * than kept per type. A throttled chat call is lost; the system, application and notice calls go
+ * through checkInitOrDefer instead, which keeps the newest one per id and repeats it once the
+ * interval is over.
  */
 package com.velremex.android.common;
 
@@ -15,6 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.velremex.android.GlobalConstants;
@@ -66,6 +71,9 @@
         // nm, so cancelling works even before anything was posted.
         if (context != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Calls still waiting for the interval are dropped too, or they would show up right
+            // after everything was cleared.
+            deferHandler.removeCallbacksAndMessages(null);
             nm.cancelAll();
         }
     }
@@ -78,6 +86,8 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Pass one of the ID_ constants to remove that category alone, since each add method
             // always posts under its own fixed id.
+            // A call still waiting under this id is dropped along with the visible notification.
+            deferHandler.removeMessages(id);
             nm.cancel(id);
         }
     }
@@ -87,7 +97,8 @@
      */
     private static boolean checkInit(Context context) {
         // Worked case: with lastTime 5000, a call at 5600 gives 600 < 1000 and is dropped, while a
-        // call at 6000 gives 1000 and proceeds; dropped calls are not queued or retried.
+        // call at 6000 gives 1000 and proceeds; this method itself never queues a dropped call,
+        // see checkInitOrDefer for that.
         if (System.currentTimeMillis() - lastTime < SPACE_TIME) {
             return false;
         }
@@ -96,6 +107,40 @@
         if (nm == null)
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return true;
+    }
+
+    /**
+     * Holds the throttled calls that are to be repeated. Each message has the notification id as
+     * its what and the call to repeat, a Runnable, as its obj.
+     */
+    private static final Handler deferHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((Runnable) msg.obj).run();
+        }
+    };
+
+    /**
+     * Same check as checkInit, for events that must not get lost. When it is too early to post,
+     * later is kept under id and run after the interval, unless a newer call with the same id or
+     * a cancel comes first.
+     */
+    private static boolean checkInitOrDefer(Context context, int id, Runnable later) {
+        synchronized (deferHandler) {
+            // Whatever still waits under this id is older than the present call and must neither
+            // be shown beside it nor replace it afterwards.
+            deferHandler.removeMessages(id);
+            if (checkInit(context)) {
+                return true;
+            }
+            // With lastTime 5000, a call at 5600 waits 400. The repeated call is checked again, so
+            // if another category posts first it simply waits for one more interval.
+            long wait = SPACE_TIME - (System.currentTimeMillis() - lastTime);
+            // A clock that was set back would otherwise give a wait as long as the jump.
+            wait = Math.min(wait, SPACE_TIME);
+            deferHandler.sendMessageDelayed(deferHandler.obtainMessage(id, later), wait);
+            return false;
+        }
     }
 
     /**
@@ -170,8 +215,14 @@
      * Posts a system action message under ID_SYSTEM_ACTION that opens Message_System_Detail with
      * its type, account and message id, then broadcasts action_recevice_system_message.
      */
-    public static void addSystemNotification(Context context, long userId, String nickname, String content, long messageId, String type) {
-        if (checkInit(context)) {
+    public static void addSystemNotification(final Context context, final long userId, final String nickname, final String content, final long messageId, final String type) {
+        Runnable later = new Runnable() {
+            @Override
+            public void run() {
+                addSystemNotification(context, userId, nickname, content, messageId, type);
+            }
+        };
+        if (checkInitOrDefer(context, ID_SYSTEM_ACTION, later)) {
             Log.d(TAG, "jdoe : addSystemNotification ()" + Thread.currentThread().getName());
             Notification n = new Notification();
             n.icon = R.drawable.logo;
@@ -188,7 +239,7 @@
             n = Notification.Builder.recoverBuilder(context, n).setContentTitle(new StringBuilder(String.valueOf(nickname)).append(":").toString()).setContentText(content).setContentIntent(pi).build();
             nm.notify(ID_SYSTEM_ACTION, n);
             // The broadcast goes out only when the notification was posted, so a throttled call
-            // sends nothing.
+            // sends it later, when it is repeated.
             context.sendBroadcast(new Intent("action_recevice_system_message"));
             lastTime = System.currentTimeMillis();
         }
@@ -198,8 +249,14 @@
      * Posts plain system text (title and display) under ID_SYSTEM_NOTIFY and sends the same
      * system-message broadcast.
      */
-    public static void addSystemNoHandleMessage(Context context, String title, String display) {
-        if (checkInit(context)) {
+    public static void addSystemNoHandleMessage(final Context context, final String title, final String display) {
+        Runnable later = new Runnable() {
+            @Override
+            public void run() {
+                addSystemNoHandleMessage(context, title, display);
+            }
+        };
+        if (checkInitOrDefer(context, ID_SYSTEM_NOTIFY, later)) {
             Log.d(TAG, "jdoe : addSystemNoHandleMessage ()" + Thread.currentThread().getName());
             Notification n = new Notification();
             n.icon = R.drawable.logo;
@@ -220,8 +277,14 @@
      * Posts a join application under ID_GROUP_APPLYING and opens Message_System_Detail with the
      * same extras as addSystemNotification.
      */
-    public static void addGroupApplying(Context context, String userId, String nickName, long messageId, String content, String type) {
-        if (checkInit(context)) {
+    public static void addGroupApplying(final Context context, final String userId, final String nickName, final long messageId, final String content, final String type) {
+        Runnable later = new Runnable() {
+            @Override
+            public void run() {
+                addGroupApplying(context, userId, nickName, messageId, content, type);
+            }
+        };
+        if (checkInitOrDefer(context, ID_GROUP_APPLYING, later)) {
             Log.d(TAG, "jdoe : addGroupApplying ()" + Thread.currentThread().getName());
             Notification n = new Notification();
             n.icon = R.drawable.logo;
@@ -250,8 +313,14 @@
      * Same flow as addGroupApplying, but for the result of an application, under
      * ID_GROUP_APPLYING_RESULT.
      */
-    public static void addGroupApplyingResult(Context context, String userId, String nickName, long messageId, String content, String type) {
-        if (checkInit(context)) {
+    public static void addGroupApplyingResult(final Context context, final String userId, final String nickName, final long messageId, final String content, final String type) {
+        Runnable later = new Runnable() {
+            @Override
+            public void run() {
+                addGroupApplyingResult(context, userId, nickName, messageId, content, type);
+            }
+        };
+        if (checkInitOrDefer(context, ID_GROUP_APPLYING_RESULT, later)) {
             Log.d(TAG, "jdoe : addGroupApplyingResult ()" + Thread.currentThread().getName());
             Notification n = new Notification();
             n.icon = R.drawable.logo;
@@ -280,8 +349,14 @@
      * Posts a travel group notice under ID_GROUP_NOTICE that opens
      * Friends_Travel_Group_Publish_Look with the notice object and TYPE_TRAVEL_NOTICE.
      */
-    public static void addNoticeNotification(Context context, String jourName, XMPPNotice notice) {
-        if (checkInit(context)) {
+    public static void addNoticeNotification(final Context context, final String jourName, final XMPPNotice notice) {
+        Runnable later = new Runnable() {
+            @Override
+            public void run() {
+                addNoticeNotification(context, jourName, notice);
+            }
+        };
+        if (checkInitOrDefer(context, ID_GROUP_NOTICE, later)) {
             Log.d(TAG, "jdoe : addNoticeNotification ()" + Thread.currentThread().getName());
             Notification n = new Notification();
             n.icon = R.drawable.logo;
